The LDAP tests cover only one directory account, john. Nothing shows that a second domain user is told apart from him: that the check accepts only that user's own password, or that a login is stored under that user's own qualified name. Nothing shows what happens when LDAP is switched off partway through either. The per-test cleanup assumes that clearing both settings ends domain logins, yet no test asserts it. Please give the directory a second account and cover both points, including that domain logins work again once LDAP is back on.

The test class starts one in-memory directory and one auth server for the whole class. The directory holds exactly one person entry, uid=john with the userPassword Ldap1234. An interceptor rewrites any bind name beginning with EXAMPLE\ into uid=<rest>,dc=example,dc=com. The first test stores settings through the endpoint and then runs the check endpoint. The second test puts the settings into the config directly and logs john in, once before he is blocked and once after the block is lifted.

With only one account, two behaviours go unpinned. The first is that the check and the login really depend on who is named. If the server compared the password against some fixed value, or always bound as the first user it found, the present assertions would still pass. The only passwords tried are john's own Ldap1234 and Wrong123, and Wrong123 fits no account at all.

The second is what happens when LDAP is turned off. The @AfterEach method turnLdapOff clears both settings. Its javadoc relies on that making each test start with LDAP off. The first test does check enabled false and connectionType builtin at its start. But no test clears the settings mid-run and then checks that a domain user who just logged in no longer can.

The fixture gets a second entry, uid=jane with userPassword Jane5678. It mirrors john's entry: the same object classes, and a password made of letters and digits like the others. The comment above the entries says each entry's userPassword is what the directory checks on bind. I reword it to cover both accounts and to say why the second one exists. The class header comment also gains a sentence saying the directory holds two accounts.

Today, a ticket login for jane with Jane5678 while LDAP is on goes through the interceptor as uid=jane,dc=example,dc=com. No such entry exists, so the bind fails and the login is probably refused with 401. With the new entry, the same request binds, and the ticket's user should be EXAMPLE\jane with the LDAP source. That mirrors what the second test asserts for john.

In the first test I add two check requests for jane next to the existing ones for john. They use the same JSON shape and the same provider URL. Jane's own password must give canConnect true. John's password Ldap1234, sent for username jane, must give canConnect false. That second case is what Wrong123 cannot show: Ldap1234 is a real password in the directory, just not jane's. So canConnect false proves the check binds as the named user. I place these after the Wrong123 assertion and before the 400 case and the doesUserExist assertion. The comment about the check creating no EXAMPLE\john user then stays true where it stands.

I deliberately do not assert that EXAMPLE\jane is absent after her check. The new test logs jane in and creates that user. Since the server and user table are shared across the class, such an assertion would depend on the order the methods run in.

The second test currently writes both settings by hand. The new test needs the same two calls, twice. So I move them into a small instance helper, useLdap, placed right after turnLdapOff so the two sit together. The comment in the second test keeps its point, that the settings bypass the endpoint. It now says that through the helper. The helper only groups lines already present, so what the second test does is unchanged.

The new test is named turningLdapOffEndsDomainLoginsButKeepsLocalOnes. It first turns LDAP on and logs jane in. It asserts that the users/self login is EXAMPLE\jane and that her stored source is UserSource.LDAP.

Then it clears both settings exactly as turnLdapOff does. It asserts that the unauthenticated enabled flag is false and the IAM connection type is builtin. The first test already shows these two follow the settings "at once" when set, so the reverse is the natural expectation.

After that, a ticket login for jane with Jane5678 must give 401. Jane has no local password, and with no provider URL nothing binds against the directory. A token request for userName jane must also give 401. That is the same status the tokens endpoint returns when it refuses john while he is blocked. Alice, a local user, must still log in with PASSWORD, which pins down the "keeps local ones" half of the name.

Last, the test turns LDAP back on and asserts two things. A ticket login for jane works again, and a token request for userName EXAMPLE\\jane in JSON returns 200. The Java literal needs four backslashes to produce two in the JSON text, which decode to one. I copy the escaping pattern of the existing token string so the request names the qualified user.

I considered turning LDAP off through the POST endpoint instead of the config. The file never shows what body clears the settings, and assuming one would test a guess rather than the code. Clearing via the config is also what the cleanup method does, so the new test asserts the very behaviour that cleanup relies on. I also thought about testing an unreachable provider URL for the check. That leans on timeout behaviour not shown here and has nothing to do with a second account, so I leave it out.

Edge cases are mostly about shared state. The blacklist entries the second test inserts are for EXAMPLE\john and are removed again before it ends, so they cannot affect jane. Jane's stored user from the new test persists, which is why no test asserts her absence. After the new test, turnLdapOff runs as usual. That is harmless, since the test has already turned LDAP back on itself and the cleanup clears it again. Every new call uses only methods the file already uses: send, json, login, the config setters, VirtServerUsers and UserSource. No import changes.

@@ -3,7 +3,8 @@
  * the loopback interface. The directory and an AuthTestServer carrying the LDAP, IAM, users and
  * token resources are started once for the class. Both share one server config, which tests either
  * change through the endpoints or set directly. After each test both LDAP settings are cleared so
- * the next one starts with LDAP off.
+ * the next one starts with LDAP off. The directory holds two accounts, john and jane, so tests can
+ * tell one domain user from another.
  */
 package com.welvitro.virtserver.resources.v3;
 
@@ -67,10 +68,13 @@
         });
         ldap = new InMemoryDirectoryServer(config);
         ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-        // This entry's userPassword is the value the directory checks on bind, and the tests use
-        // it as the LDAP password.
+        // Each entry's userPassword is the value the directory checks on bind, and the tests use
+        // it as that account's LDAP password. The second account lets a test show that a bind
+        // only succeeds with the named user's own password.
         ldap.add("dn: uid=john,dc=example,dc=com", "objectClass: account", "objectClass: simpleSecurityObject",
                 "uid: john", "userPassword: Ldap1234");
+        ldap.add("dn: uid=jane,dc=example,dc=com", "objectClass: account", "objectClass: simpleSecurityObject",
+                "uid: jane", "userPassword: Jane5678");
         ldap.startListening();
         ldapUrl = "ldap://localhost:" + ldap.getListenPort();
         // The auth server is built with only the resources under test, and TokensService reads the
@@ -94,6 +98,15 @@
     void turnLdapOff() {
         server.config.setLdapProviderUrl(null);
         server.config.setLdapDomain(null);
+    }
+
+    /**
+     * Points the shared config at the in-memory directory with the EXAMPLE domain, the way stored
+     * settings would, without going through the endpoint.
+     */
+    private void useLdap() {
+        server.config.setLdapProviderUrl(ldapUrl);
+        server.config.setLdapDomain("EXAMPLE");
     }
 
     @Test
@@ -123,15 +136,20 @@
         String check = "{\"username\":\"john\",\"password\":\"%s\",\"provider-url\":\"" + ldapUrl + "\"}";
         assertTrue(server.json(server.send("POST", "/api/v3/ldap/check", admin, String.format(check, "Ldap1234"))).get("canConnect").asBoolean());
         assertFalse(server.json(server.send("POST", "/api/v3/ldap/check", admin, String.format(check, "Wrong123"))).get("canConnect").asBoolean());
+        // The second account checks with its own password, while john's password, though real in
+        // the directory, is refused for jane.
+        String janeCheck = "{\"username\":\"jane\",\"password\":\"%s\",\"provider-url\":\"" + ldapUrl + "\"}";
+        assertTrue(server.json(server.send("POST", "/api/v3/ldap/check", admin, String.format(janeCheck, "Jane5678"))).get("canConnect").asBoolean());
+        assertFalse(server.json(server.send("POST", "/api/v3/ldap/check", admin, String.format(janeCheck, "Ldap1234"))).get("canConnect").asBoolean());
         assertEquals(400, server.send("POST", "/api/v3/ldap/check", admin, "{\"username\":\"john\"}").statusCode());
         assertFalse(VirtServerUsers.getInstance().doesUserExist("EXAMPLE\\john"));
     }
 
     @Test
     void ldapUsersLogInWithTheDomainAndLocalUsersStillCanUnlessBlocked() throws Exception {
-        // Here the settings go straight into the config rather than through the endpoint.
-        server.config.setLdapProviderUrl(ldapUrl);
-        server.config.setLdapDomain("EXAMPLE");
+        // Here the settings go straight into the config through useLdap rather than through the
+        // endpoint.
+        useLdap();
 
         // A plain login name is qualified with the domain, so the ticket's user is EXAMPLE\john,
         // stored with the LDAP source.
@@ -156,4 +174,33 @@
         server.login("john", "Ldap1234");
         assertEquals(200, server.send("POST", "/api/tokens", null, token).statusCode());
     }
+
+    @Test
+    void turningLdapOffEndsDomainLoginsButKeepsLocalOnes() throws Exception {
+        useLdap();
+        // The second account gets its own domain-qualified user with the LDAP source.
+        String ticket = server.login("jane", "Jane5678");
+        assertEquals("EXAMPLE\\jane", server.json(server.send("GET", "/api/v3/users/self", ticket, null)).get("login").asText());
+        assertEquals(UserSource.LDAP.getId(), VirtServerUsers.getInstance().findUserByLogin("EXAMPLE\\jane").getSource());
+
+        // Clearing both settings, as turnLdapOff does between tests, switches the enabled flag and
+        // the IAM connection type back at once.
+        server.config.setLdapProviderUrl(null);
+        server.config.setLdapDomain(null);
+        assertFalse(server.json(server.send("GET", "/api/v3/ldap/enabled", null, null)).get("enabled").asBoolean());
+        assertEquals("builtin", server.json(server.send("GET", "/api/iam", null, null)).get("connectionType").asText());
+
+        // With LDAP off the directory's password gets jane neither a ticket nor a token, while a
+        // local user still logs in.
+        assertEquals(401, server.send("POST", "/api/v3/users/login", null, "{\"login\":\"jane\",\"password\":\"Jane5678\"}").statusCode());
+        assertEquals(401, server.send("POST", "/api/tokens", null, "{\"userName\":\"jane\",\"password\":\"Jane5678\"}").statusCode());
+        server.login("alice", PASSWORD);
+
+        // Turning LDAP back on restores both the ticket login and the token for the qualified
+        // name.
+        useLdap();
+        server.login("jane", "Jane5678");
+        String token = "{\"userName\":\"EXAMPLE\\\\jane\",\"password\":\"Jane5678\"}";
+        assertEquals(200, server.send("POST", "/api/tokens", null, token).statusCode());
+    }
 }
